After the camera comes to rest, the map can keep showing clusters that belong to a different zoom. This happens when clustering is requested while the camera is moving, for example because items have just loaded, and the camera then returns to the zoom it last rested at. The idle handler sees no zoom change and leaves the in-between clusters on screen until the next zoom or explicit request. Whenever the camera stops, the clusters shown or being prepared should be for the zoom it stopped at. Every reclustering that happens today must still happen.

The question onCameraIdle has to answer is whether the clusters on the map, or about to arrive there, match the zoom the camera has stopped at. When the algorithm does not ask for reclustering on movement, the present code answers a different question. It compares the camera's zoom with the zoom stored in cameraPosition, which that same branch wrote the last time it fired. That is the last zoom the idle handler acted on, not the last zoom clusters were computed for.

The two drift apart because recluster is public and reads the zoom from the map itself. Anyone may call it at any moment, including in the middle of a pinch or an animation, and it starts a task for whatever zoom the camera has right then. It leaves cameraPosition alone, so the idle handler never learns that the map has moved on to clusters for another zoom.

Take a camera that rests at zoom 10. The idle handler stores a position with zoom 10 and starts a task for 10. The user pinches in, and at zoom 12 a batch of items finishes loading and the application calls recluster. That cancels the old task and starts one for 12. Without letting go, the user pinches back and stops at 10. Under the present lines cameraPosition is not null and 10 differs from 10 is false, so nothing happens, and the clusters computed for 12 stay on the map at zoom 10.

There is a quieter variant in the first branch. When shouldReclusterOnMapMovement returns true, the handler reclusters without storing the position. If the algorithm's answer ever turns to false, the comparison falls back on an old stored zoom, and the same mismatch is possible. I cannot say from these lines whether the adapter's answer ever changes, so this may be theoretical, but a good fix should cover it without a special case.

The obvious small repair is to assign cameraPosition inside recluster. I decide against it because that field also carries the rule that the first idle in this branch always reclusters, through the null check. If an explicit recluster filled it in, an application that calls recluster during setup would lose the recluster it gets today when the map first settles. The same goes for a stop at a new zoom that an explicit call has already clustered for: today it reclusters, and I want to keep every recluster that happens now and only add the missing ones.

So I keep cameraPosition as it is and let the task itself know its zoom. The latest task is the natural holder of that fact: recluster cancels the previous task and installs the new one under one lock, and a cancelled AsyncTask does not deliver its result. Whatever zoom the current clusterTask was created for is therefore the zoom of the clusters that are displayed or on their way. A separate field for the last requested zoom would work too, but it would have to be kept in step with clusterTask by hand.

ReclusterTask then takes the zoom in its constructor instead of as an execution argument. doInBackground reads it from the field, and the parameter type becomes Void because nothing is passed any more. The value is still read on the calling thread before the background work begins, so the algorithm receives the same number as before. A small isFor method compares it with a given zoom.

The constructor of the manager creates an unstarted task only so that the first recluster has something to cancel. It has no zoom, and I give it Float.NaN. NaN compares unequal to every float, including itself, so isFor is false for any camera zoom and the placeholder can never pass for real clusters. A zero would be a poor choice, since it could equal a real camera zoom.

The decision moves to needsRecluster. It first applies the old test exactly: no stored position, or a stored zoom different from the resting one, means yes. Only when that test says the zoom is unchanged does it ask the latest task whether it is for this zoom. In the example the stored zoom is 10 and the camera is at 10, so the first test passes through. The task's zoom is 12, isFor(10) is false, and the handler starts a task for 10. In the plain case, with a rest at 10, a pan and another rest at 10, the task's zoom is 10 and nothing is recomputed, just as today.

Locking needs some care. recluster guards the cancel-and-replace with the write lock, which suggests that calls may come from more than one thread, so reading clusterTask bare in the idle handler could see an outdated reference. The lock is already a ReadWriteLock whose read side has no use according to its comment, and needsRecluster takes that read side. It must let go before recluster asks for the write lock, because a ReentrantReadWriteLock does not allow upgrading from read to write and would block forever. Since needsRecluster returns before recluster is called and unlocks in a finally block, this holds. The comment that calls the lock write-only has to change with it.

In recluster I read the zoom before cancelling the running task. If the map refuses to give its position, the task in flight is left alone and clusterTask still describes what will reach the map. With the read placed after the cancel, a failure there would leave a cancelled task in the field claiming a zoom that never gets delivered. In onCameraIdle I also read the position once and use it for the algorithm, the decision and the stored value, so all three speak of the same camera.

Exact float comparison stays. A gesture that ends at 10.03 after a rest at 10 already reclusters today, and a tolerance would be a change of behaviour nobody asks for. The task's zoom comes from the same CameraPosition field as the resting zoom, with no arithmetic in between, so equal camera zooms compare equal.

I leave one neighbouring matter alone. doInBackground does not check for cancellation, so a superseded task can still finish its computation under the algorithm's lock and make the newer one wait. That affects how soon the right clusters appear, not which ones end up on the map. The extra work this change brings is one more recluster per stop, and only when the latest task was for another zoom.

A test should pin down the sequence with a fake map and a renderer that records what it receives: idle at 10, explicit recluster at 12, idle at 10, then expect the algorithm to be queried for 10 last. Beside it belong two guards: a second idle at the same zoom with nothing in between starts no new query, and a first idle still reclusters even if recluster has already been called at that zoom. If the algorithm can be faked, a third case can let its movement answer go from true to false between two stops.

@@ -3,7 +3,8 @@
  * with the camera. Item changes go through the algorithm under its own lock and do not redraw
  * anything; recluster() starts a background task that asks the algorithm for clusters at the
  * current zoom and hands them to the renderer when it completes. onCameraIdle decides when that
- * happens: on every movement, or only on zoom changes. Marker and info-window clicks are forwarded
+ * happens: on every movement, or only when the zoom has changed or the latest clusters were
+ * requested for another zoom than the resting one. Marker and info-window clicks are forwarded
  * to the MarkerManager, while the click listeners are held here so they survive a renderer swap.
  */
 package app.cluster;
@@ -32,8 +33,8 @@
 
 public class ClusterManager<T extends ClusterItem> implements MapHandle.CameraIdleListener, MapHandle.MarkerClickListener, MapHandle.MarkerInfoListener {
     /**
-     * Used only as a write lock in recluster, so two callers cannot interleave cancelling the
-     * running task and replacing it.
+     * recluster holds the write lock, so two callers cannot interleave cancelling the running task
+     * and replacing it. needsRecluster holds the read lock while it looks at the latest task.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private ClusterRenderer<T> renderer;
@@ -52,7 +53,8 @@
     private final MarkerManager.MarkerCollection clusterMarkerCollection;
     /**
      * The latest background task; it is replaced rather than reused, because an AsyncTask can run
-     * only once.
+     * only once. The task before it is cancelled on replacement, so the zoom of this one is the
+     * zoom of the clusters that are on the map or on their way there.
      */
     private ClusterManager<T>.ReclusterTask clusterTask;
     /**
@@ -77,8 +79,9 @@
         // Distance-based clustering is wrapped in a pre-caching layer and then in a screen-based
         // adapter, which is the layer onCameraIdle talks to.
         this.inner = new ScreenBasedAlgorithmAdapter<>(new PreCachingAlgorithm<>(new DistanceBasedAlgorithm<>()));
-        // An unstarted task, so the first recluster() has something to cancel.
-        this.clusterTask = new ReclusterTask();
+        // An unstarted task, so the first recluster() has something to cancel. NaN equals no zoom,
+        // so this task never counts as having clusters for the camera.
+        this.clusterTask = new ReclusterTask(Float.NaN);
         // Called last, after the collections and the algorithm exist.
         this.renderer.onAdd();
     }
@@ -98,12 +101,14 @@
 
         // The algorithm gets the new position before it is asked whether movement alone should
         // recluster.
-        this.inner.onCameraChange(this.map.getCameraPosition());
+        CameraPosition position = this.map.getCameraPosition();
+        this.inner.onCameraChange(position);
         if (this.inner.shouldReclusterOnMapMovement()) {
             this.recluster();
-        } else if (this.cameraPosition == null || this.cameraPosition.zoom != this.map.getCameraPosition().zoom) {
-            // Otherwise recluster only when the zoom level has changed
-            this.cameraPosition = this.map.getCameraPosition();
+        } else if (this.needsRecluster(position.zoom)) {
+            // Otherwise recluster only when the zoom level has changed, or when the latest
+            // clusters belong to a zoom the camera has only passed through
+            this.cameraPosition = position;
             this.recluster();
         }
 
@@ -159,17 +164,43 @@
 
     }
 
+    /**
+     * Tells whether a camera resting at the given zoom needs new clusters. Comparing with the last
+     * idle position is not enough: recluster() can be called while the camera is moving, and the
+     * camera may then return to the zoom it started from.
+     */
+    private boolean needsRecluster(float zoom) {
+        if (this.cameraPosition == null || this.cameraPosition.zoom != zoom) {
+            return true;
+        }
+
+        // Released before the caller goes on to recluster(), because a read lock cannot be
+        // upgraded to the write lock taken there.
+        this.lock.readLock().lock();
+
+        try {
+            return !this.clusterTask.isFor(zoom);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+
+    }
+
     public void recluster() {
         this.lock.writeLock().lock();
 
         try {
+            // The zoom is read now, on the calling thread, and before the running task is
+            // cancelled, so a failure here leaves that task in place.
+            float zoom = this.map.getCameraPosition().zoom;
             // cancel(true) may interrupt a running task, and a cancelled AsyncTask does not call
             // onPostExecute, so clusters for an older zoom never reach the renderer.
             this.clusterTask.cancel(true);
-            this.clusterTask = new ReclusterTask();
+            // The task keeps its zoom, which needsRecluster later compares with the resting camera.
+            this.clusterTask = new ReclusterTask(zoom);
             // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing behind other
-            // AsyncTasks. The zoom is read now, on the calling thread, and arrives as zoom[0].
-            this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.map.getCameraPosition().zoom);
+            // AsyncTasks.
+            this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -243,20 +274,36 @@
     }
 
     /**
-     * Runs the cluster query off the UI thread and delivers the result on the UI thread through
-     * onPostExecute.
-     */
-    private class ReclusterTask extends AsyncTask<Float, Void, Set<? extends Cluster<T>>> {
+     * Runs the cluster query for one zoom off the UI thread and delivers the result on the UI
+     * thread through onPostExecute.
+     */
+    private class ReclusterTask extends AsyncTask<Void, Void, Set<? extends Cluster<T>>> {
+        /**
+         * The camera zoom when the task was created; NaN for the placeholder that never runs.
+         */
+        private final float zoom;
+
+        private ReclusterTask(float zoom) {
+            this.zoom = zoom;
+        }
+
+        /**
+         * Exact comparison, as both values come unchanged from a CameraPosition. It is false for
+         * every zoom when this task holds NaN.
+         */
+        private boolean isFor(float cameraZoom) {
+            return this.zoom == cameraZoom;
+        }
 
         @Override
-        protected Set<? extends Cluster<T>> doInBackground(Float... zoom) {
+        protected Set<? extends Cluster<T>> doInBackground(Void... unused) {
             Algorithm<T> algorithm = ClusterManager.this.getAlgorithm();
             algorithm.lock();
 
             Set<? extends Cluster<T>> clusters;
             try {
-                // The zoom is recluster's single argument.
-                clusters = algorithm.getClusters(zoom[0]);
+                // The zoom read by recluster, not the one the camera may have reached since.
+                clusters = algorithm.getClusters(this.zoom);
             } finally {
                 algorithm.unlock();
             }
